A download can only be paused today. Stopping keeps the partial data file and its saved state in the tmp folder, and nothing in the task removes them except a successful finish. An abandoned download therefore keeps its partial data on the device, and the next attempt for the same target resumes it instead of starting clean. We want a way to cancel a running download that also discards its partial data and state. We also want a way to drop a download that was stopped earlier without starting it again. Stopping must keep working exactly as it does now.

Right now the only control a caller has over a running task is stop(). It sets the volatile isStop flag, and the read loop in downloadByRange checks that flag after each chunk has been written and counted. When it breaks out on a stop, the check after the loop sees that the byte count does not match, or that the length is unknown, and that isStop is set. It then does nothing: no callback, no exception, and the data file and the state file stay where they are. publishStarted already wrote the state file before the first byte, so a later start() finds it and resumes. That behaviour is deliberate, and a test probably depends on calling stop() before start().

What is missing is the other half, giving up on a download for good. Only two things ever delete the leftovers. publishComplete renames the data away and calls cleanDownloadInfo. start() deletes and recreates the data file when there is no state file, and also when the state file is there but the data file is gone. A user who abandons a large file keeps the partial bytes in the tmp path indefinitely. The same is true of a download that was stopped in an earlier session and is no longer wanted.

I want two public operations. The first is cancel(). It may be called from another thread, like stop(), and it ends the loop at the same chunk boundary, but it removes both files instead of keeping them. The second is a method that discards the partial download for this task's target without running anything: discardPartialDownload(), returning whether nothing is left. The caller has to call it by name, so the name matters. Both need the data and state file names. Today start() computes them inline, and the publish methods depend on that. I move the two String.format calls into a private resolveFileNames() helper that start() calls first. The discard method calls it too, so it works on a task that never ran. For a target of 01.mp4 the names are still 01.mp4.download and 01.mp4.download.info. The format calls themselves do not change, so the files on disk keep the names that existing saved downloads already use.

For cancel() I add a second volatile flag, isCancel, instead of giving isStop an extra value. stop() stays a plain assignment, and every existing check of isStop keeps its meaning. cancel() writes isCancel first and then isStop. Both are volatile, so a loop that sees isStop as true is guaranteed to also see isCancel as true. It never takes the pause path by mistake for a cancel.

Inside downloadByRange the cancel branch sits right after the loop and before the completion check. I considered handling it in the finally block, after the streams are closed. That would also run the discard after an exception, but then publishException would have saved the state and called onException first, only for the files to vanish afterwards. That is confusing. Handling it after the loop keeps the rule simple: a cancel that is noticed at a chunk boundary discards, and a failure that happens first stays a normal resumable failure. The branch closes fos itself and sets it to null, so the finally block does not close it a second time. The reason is that deleting a file that is still open is not reliable on every platform where the tests may run. A failure while closing is swallowed, the way the finally block already swallows it. Then the branch discards and returns, so neither publishComplete nor the "not complete" IOException runs.

The order matters for one edge case. Say the cancel arrives while the last chunk is being read, so after that chunk total equals total_length. Today a stop at that moment still completes, because the completion check comes first and is true. With cancel, the branch before that check wins and the files are removed. I think that is right: the caller asked to throw the download away, and moving it to the target anyway would go against that request. Stop keeps its current behaviour at that boundary.

In start() I also check isCancel right after the names are resolved. A task that was cancelled before it started then only removes the leftovers and returns, without connecting. The alternative is to let it open the connection, save state in publishStarted, read one chunk and then delete everything, and that is wasted work for nothing. stop() before start() is left alone. It still downloads one chunk and keeps it, as it does today.

Here is an example. A download resumed at 4000 bytes with a content length of 6000 gives a total_length of 10000. Suppose the flag is seen after the chunk that brings total to 6048. With stop(), the loop breaks and the check 6048 == 10000 is false. isStop is set, so no exception is thrown, and 01.mp4.download (6048 bytes) and 01.mp4.download.info stay. A later start() finds the state file and asks for bytes=6048-10000. With cancel(), the loop breaks at the same point, the new branch closes the file and deletes both files, and the method returns. A later start() finds no state file, so it sets the download size to 0, creates an empty data file and sends a range that begins at 0.

In a second example nothing is running. A caller builds a task for a target that was stopped yesterday and calls discardPartialDownload(). The names are resolved from info.getTargetFile() and both files are deleted through File.delete and cleanDownloadInfo. The method returns true when neither file exists afterwards, and that includes the case where they never existed. It returns false only when a delete failed.

Some edge cases remain. isCancel is never reset, so a cancelled task is single use, just as a stopped task keeps isStop set. To download again, the caller creates a new task. A read that blocks is not interrupted. The cancel takes effect only when the read returns, or when the 15-second socket timeout ends it with an IOException. In that second case the failure path wins and the state is saved, and the caller can still discard it afterwards. The discard method is not meant to run while the same task is downloading, and its comment says to use cancel() for that. No listener callback is added for a cancel, because the listener interface belongs to other code and stays as it is.

The comments need to stay true. The class header now mentions cancel and discarding, and it notes that start() must run before the publish methods because of the file names. That note stays accurate, because the names are still set by start() and are now also set by the discard method. The comment on the name fields says they are set by start(). I widen it to include the helper.

A test should show that cancel() during a download leaves neither the data file nor the state file and calls neither onComplete nor onException. It should show that cancel() before start() makes no request and removes existing leftovers. It should show that discardPartialDownload() on a stopped download returns true and that the next start() sends a range from 0. And it should show that stop() still keeps both files and resumes from their size.

@@ -6,7 +6,8 @@
  * file. downloadByRange sends a ranged GET, appends each chunk and reports to the listener. The
  * state file is written when data starts and on failure, and removed on completion. stop() may be
  * called from another thread, and start() must run first because the publish methods use the file
- * names it sets.
+ * names it sets. cancel() ends the download like stop() but also removes the partial data and the
+ * state file, and discardPartialDownload() removes them for a download that is not running.
  */
 package com.calterio.voiceguide.utility.net;
 
@@ -55,9 +56,14 @@
      * It is volatile so that a stop() from another thread is seen by the read loop.
      */
     private volatile boolean isStop;
+    /**
+     * Set together with isStop by cancel(), and written first, so a loop that sees isStop also
+     * sees that the partial download is to be discarded rather than kept.
+     */
+    private volatile boolean isCancel;
     private Context context;
     /**
-     * Both names are set by start() and resolved against the tmp path.
+     * Both names are set by start() or discardPartialDownload() and resolved against the tmp path.
      */
     private String downloadInfoFile;
     private String downloadFile;
@@ -81,6 +87,15 @@
         });
     }
 
+    /**
+     * Derives the names of the data file and its state file from the target file, for example
+     * 01.mp4.download and 01.mp4.download.info.
+     */
+    private void resolveFileNames() {
+        downloadInfoFile = String.format("%s%s%s", info.getTargetFile(), DownloadFormat, InfoFormat);
+        downloadFile = String.format("%s%s", info.getTargetFile(), DownloadFormat);
+    }
+
     public void setDownlaodListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -91,8 +106,12 @@
      */
     public void start() throws Exception {
         // resume from a saved info file if one exists, otherwise start a fresh download
-        downloadInfoFile = String.format("%s%s%s", info.getTargetFile(), DownloadFormat, InfoFormat);
-        downloadFile = String.format("%s%s", info.getTargetFile(), DownloadFormat);
+        resolveFileNames();
+        // A task cancelled before it started only removes what an earlier run left behind.
+        if (isCancel) {
+            discardPartialDownload();
+            return;
+        }
         // check if has download file: 01.mp4.download, 01.mp4.download.info
 
         File downloadInfo = null;
@@ -150,6 +169,33 @@
         this.isStop = true;
     }
 
+    /**
+     * Stops the download like stop() and also removes the partial data and its state file, so a
+     * later start() for the same target begins fresh. It may be called from another thread. Like
+     * stop(), it takes effect after the current read returns, and no listener callback follows.
+     * If it is called before start(), start() only removes the leftovers and returns without
+     * connecting.
+     */
+    public void cancel() {
+        this.isCancel = true;
+        this.isStop = true;
+    }
+
+    /**
+     * Removes the partial data file and its state file from the tmp path, so the next start() for
+     * the same target begins fresh. It may be called without start() to drop a download that was
+     * stopped earlier, but not while this task is downloading; use cancel() for that. Returns true
+     * when nothing of the partial download is left.
+     */
+    public boolean discardPartialDownload() {
+        resolveFileNames();
+        File data = new File(info.getTmpPath(), downloadFile);
+        File state = new File(info.getTmpPath(), downloadInfoFile);
+        data.delete();
+        cleanDownloadInfo(state);
+        return !data.exists() && !state.exists();
+    }
+
     // only notify the listener once per 1% of progress
     private void publishProgressUpdate(long current, long length) {
         // At most one notification per chunk, and the threshold moves by only 1% each time. With
@@ -252,6 +298,19 @@
                 if (isStop) {
                     break;
                 }
+            }
+
+            // A cancel wins over completion and over the manual stop below: the file is closed
+            // first so the delete succeeds everywhere, then both files are removed and no callback
+            // is made.
+            if (isCancel) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+                fos = null;
+                discardPartialDownload();
+                return;
             }
 
             // Only an exact byte count, or the end of a body of unknown length, completes. A manual
